The article request and the shop request each build the same guid, withType and reqType parameters by hand. Any change to the shared parameters has to be made twice and can drift. Both requests should share one way of building them, with the same values sent as today.

Both request methods start the same way. They create a RequestParams, put the fragment's guid, put from as withType, and put a request-type string. The only difference is that string: webInfoTask sends "GetInfomationForID" and shopInfoTask sends "GetShopInfoForInformationId". Three of the four setup lines are repeated word for word. If the server ever needs another shared parameter, or withType changes how it is encoded, one request could easily be updated and the other forgotten.

I want a small private method that takes the request type and returns the filled RequestParams. Each task then starts from that one call. I considered a single method that also takes the response handler and calls BeautyRestClient.get. I am not doing that, because the two handlers differ a lot: one chains into the other from onFinish, and they parse different models. Moving the get call too would hide that chaining without removing any real duplication. A method that only builds the parameters removes exactly the repeated part.

Nothing visible to the server changes. The same keys go out in the same order with the same values. The request-type strings, including the spelling "GetInfomationForID", must be passed through unchanged, because the server matches on them. guid and from are read when each request is built, just as now, so the timing is the same: guid is set in onCreate, well before onActivityCreated starts the chain. A test should capture the params of both requests and check the three keys. For guid "abc" and a from of 2, the shop request should carry guid=abc, withType=2 and reqType=GetShopInfoForInformationId both now and after the refactor. The article request should carry guid=abc, withType=2 and reqType=GetInfomationForID.

The comment on the guid field says it is sent as the guid parameter of both requests. That is still true, so it can stay. I will add a short doc comment on the new method saying it holds the parameters shared by both requests.

@@ -149,11 +149,20 @@
 		shopInfoTask();
 	}
 
-	private void webInfoTask() {
+	/**
+	 * Builds the parameters shared by both requests: the article guid, the content type and the
+	 * given request type.
+	 */
+	private RequestParams buildParams(String reqType) {
 		RequestParams params = new RequestParams();
 		params.put("guid", guid);
 		params.put("withType", String.valueOf(from));
-		params.put("reqType", "GetInfomationForID");
+		params.put("reqType", reqType);
+		return params;
+	}
+
+	private void webInfoTask() {
+		RequestParams params = buildParams("GetInfomationForID");
 
 		// onFinish runs after both success and failure, so the spinner always gives way to the
 		// content, even if nothing was loaded.
@@ -188,10 +197,7 @@
 	}
 
 	private void shopInfoTask(){
-		RequestParams params = new RequestParams();
-		params.put("guid", guid);
-		params.put("withType", String.valueOf(from));
-		params.put("reqType", "GetShopInfoForInformationId");
+		RequestParams params = buildParams("GetShopInfoForInformationId");
 		
 		// the web content is loaded once the shop request has finished
 		BeautyRestClient.get(params, new AsyncHttpResponseHandler() {
